Every hitbox is drawn at the same opacity no matter how far away its entity is. In a crowded area the distant boxes, which are tiny and hard to read anyway, pile up into a solid wash of color over the scene. The nearby boxes, the ones a player actually looks at, get lost in it. I want an opt-in distance fade: boxes keep full opacity up to one distance, thin out steadily beyond it, and are not drawn at all past a second distance. The range should be adjustable, and with the fade off, rendering should look exactly as it does now.

Today onRenderWorld computes one color per entity and hands it unchanged to the RenderPort. With rgbEnabled that color is the cycling RGB value from getRgbColor, with the alpha byte of staticColor applied through applyAlpha. Otherwise it is staticColor itself. The box's position plays no part in the color. A zombie two blocks away and one sixty blocks away get the same alpha byte. With BOTH mode, each entity also gets a filled box and a 4.0f-wide outline, and the wide outline is what makes far boxes pile up.

The information needed to fix this is already in the loop. The bounding box is moved by the lerp offset and then by the negated camera position, so its coordinates are camera-relative. The center of that box is therefore a vector from the camera, and its length is the distance I want. I don't need the camera position again, entity.method_23317 or a new Minecraft call. Three averages of the min and max fields and one Math.sqrt are enough.

For the rule I'm choosing a linear ramp between two distances. At or inside the start distance the factor is 1. At or beyond the end distance it is 0. In between it is (end − distance) / (end − start). The factor multiplies the alpha byte of whatever color the existing branch produced, so it works the same for static and RGB modes. It also keeps the existing rule that RGB mode takes its alpha from staticColor. Fade multiplies on top of that rule rather than replacing it.

I could have used ColorCalculator.applyAlpha for the scaling, since the file already calls it. That method sets an alpha from a fraction, though, and does not scale the one already in the color. Using it would mean first pulling the alpha out of the color, which is exactly the manual work a small scaling helper does anyway. So I'm writing a private scaleAlpha helper. It takes the alpha byte with an unsigned shift, multiplies it, rounds it, clamps it to 0–255 and puts it back above the untouched low 24 bits. Example: 0x80FF0000 with factor 0.5 becomes alpha round(128 × 0.5) = 64, so 0x40FF0000.

When the factor reaches 0, the entity is skipped with continue before any consumer is fetched from method_73477. Drawing a fully transparent box would cost vertices and buy nothing. Skipping also gives the second half of the feature: past the end distance, boxes are simply not drawn. The skip happens inside the loop after the matrix push, so the push and pop at the ends of the method stay balanced just as they do today.

The feature must be opt-in. HitboxConfig lives elsewhere, and I'm not adding fields to it from here. So the switch and the range live as static state in this class, beside init, with public setters. The enabled flag defaults to false. When it is false the loop never computes a distance, fadeFactor stays at 1.0f, and the color is never rewritten. That keeps today's output identical for anyone who doesn't turn the fade on. The default range is 24 to 64 blocks, exposed as public constants so callers can reset to it.

Threading matters a little. The setters will probably be called from client code such as a keybinding or settings screen, while onRenderWorld runs per frame. I'm making the three fields volatile. I also read them once into locals next to the existing once-per-frame reads of tickDelta and renderPort, so every entity in a pass uses the same range. Because start and end are two separate fields, a frame could still see a new start with an old end. I'm letting fadeFactor absorb that instead of adding locks. It checks distance >= end first and distance <= start second, and it only divides when start < distance < end. There the width is positive, so an inverted or empty range acts as a hard cutoff and never divides by zero or a negative number.

The range setter validates its input. Start must be a finite, non-negative number, and end must be strictly greater than start. I write both checks in the negated form (!(start >= 0.0), !(end > start)) so that NaN fails them and is rejected. An infinite end is allowed on purpose. In that case (end − distance) / (end − start) evaluates to NaN inside the ramp rather than 1, so that branch has to be guarded too. I'll handle it by treating an infinite end as "fade never finishes": the factor stays 1 when end is infinite. Actually, that makes the option pointless, so I'm restricting it instead: end must also be finite. The setter throws IllegalArgumentException with a message naming the bad value. That matches how a Java API refuses an argument, and nothing in the render path has to defend against bad ranges stored by the setter.

A worked example with fade on and the default range, camera at (100, 64, 100). An entity whose box center is at (140, 65, 100) has a camera-relative center of (40, 1, 0) and a distance of √1601 ≈ 40.01. The factor is (64 − 40.01) / 40 ≈ 0.600. With staticColor 0x80FF0000, the alpha becomes round(128 × 0.600) = 77, so the box is drawn as 0x4DFF0000. Today it is drawn as 0x80FF0000. A second entity seventy blocks out is drawn today at full 0x80 alpha in both passes; with fade on it is skipped entirely. An entity ten blocks away is inside the start distance and keeps 0x80 exactly, because the helper is only called when the factor is below 1.

There are a few edge cases. When the camera is inside a box, for example the player's own box in third person if the selector returns it, the distance is near 0 and the factor is 1. Very small factors can round the alpha byte to 0 before the factor itself reaches 0. In that case a transparent box is still submitted for those last fractions of a block, which is harmless and not worth a second threshold. The outline width of 4.0f and the private drawFilledBox, addQuad, drawOutlineBox and drawEdge helpers are untouched. Fade only changes the int color that already flows into the RenderPort calls.

The class header comment describes the per-frame pipeline step by step, so I'm rewording it to mention the alpha scaling and the skipping of fully faded boxes. Otherwise it would say the chosen color goes straight to the RenderPort, which would no longer always be true. The comment above the RGB color expression still holds as written. I'm adding one line after the expression explaining that fade multiplies the alpha that expression produced.

A test should pin down fadeFactor at its edges. At distance equal to start it returns 1. At distance equal to end it returns 0. At the midpoint, for example 44 with 24 to 64, it returns 0.5. With start greater than end it returns 0 at any distance at or past end, with no exception. scaleAlpha should map 0x80FF0000 with 0.5 to 0x40FF0000 and 0xFF00FF00 with 1.0 to itself. It should also leave the low 24 bits alone when the color has the sign bit set, which the 0x00FFFFFF mask ensures. The range setter should reject a negative start, NaN, an infinite value and an end equal to the start, and it should accept 0 to 1.

Finally, init and its single call from QuantumHitboxClient are unaffected. The render listener is registered exactly as before, and the new setters are purely additive public API on the same class. Nothing about the stored config format or the RenderPort contract changes.

@@ -2,9 +2,11 @@
  * Draws entity hitboxes into the world after entities render, once init has registered
  * onRenderWorld. On each frame it reads HitboxConfig, asks the EntitySelector which objects to
  * draw, and moves each class_1297's box to its interpolated position relative to the camera. It
- * then picks a static or cycling color and hands the box to the RenderPort as a filled box, an
- * outline, or both, all inside one matrix push and pop. The private helpers build boxes vertex by
- * vertex: six faces through addQuad, or twelve edges through drawEdge.
+ * then picks a static or cycling color, scales its alpha down with the box's distance from the
+ * camera when distance fade is on, and hands the box to the RenderPort as a filled box, an
+ * outline, or both, all inside one matrix push and pop. Boxes that have faded out entirely are
+ * skipped. The private helpers build boxes vertex by vertex: six faces through addQuad, or twelve
+ * edges through drawEdge.
  */
 package com.galrifen.hitbox.client;
 
@@ -33,6 +35,47 @@
 import org.joml.Vector3f;
 
 public class QuantumRenderSystem {
+
+    /** Default distance, in blocks from the camera, at which hitboxes start to fade. */
+    public static final double DEFAULT_FADE_START = 24.0;
+    /** Default distance, in blocks from the camera, at which hitboxes are fully faded and skipped. */
+    public static final double DEFAULT_FADE_END = 64.0;
+
+    // Written through the setters and read once per frame in onRenderWorld; volatile makes each
+    // frame see the latest written values.
+    private static volatile boolean fadeEnabled = false;
+    private static volatile double fadeStart = DEFAULT_FADE_START;
+    private static volatile double fadeEnd = DEFAULT_FADE_END;
+
+    /**
+     * Turns distance fade on or off. While it is off, every box keeps the alpha of its configured
+     * color, whatever its distance from the camera.
+     */
+    public static void setDistanceFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public static boolean isDistanceFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the fade range in blocks. Boxes at or closer than start keep their full alpha, boxes at
+     * or beyond end are not drawn, and alpha falls linearly in between.
+     *
+     * @throws IllegalArgumentException if start is negative or not finite, or end is not finite or
+     *                                  not greater than start
+     */
+    public static void setDistanceFadeRange(double start, double end) {
+        if (!(start >= 0.0) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException("fade start must be a finite, non-negative distance: " + start);
+        }
+        if (!(end > start) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("fade end must be finite and greater than fade start: " + end + " <= " + start);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
     
     public static void init() {
         // Each call registers another listener; QuantumHitboxClient calls it once.
@@ -72,6 +115,11 @@
         // Read once per frame, so every entity in this pass uses the same tickDelta.
         float tickDelta = client.method_61966().method_60637(true);
         RenderPort renderPort = QuantumHitboxMod.getRenderPort();
+        // The fade settings are also read once, so a setter call mid-frame cannot give two
+        // entities in the same pass different ranges.
+        boolean fade = fadeEnabled;
+        double fadeFrom = fadeStart;
+        double fadeTo = fadeEnd;
 
         for (Object obj : toRender) {
             if (obj instanceof class_1297 entity) {
@@ -90,6 +138,17 @@
                 class_243 offset = lerpedPos.method_1020(currentPos);
                 class_238 boundingBox = entity.method_5829().method_997(offset).method_989(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
 
+                // The box is camera-relative, so the length of its center is its distance from the
+                // camera. A fully faded box is skipped before any consumer is fetched.
+                float fadeFactor = 1.0f;
+                if (fade) {
+                    double cx = (boundingBox.field_1323 + boundingBox.field_1320) * 0.5;
+                    double cy = (boundingBox.field_1322 + boundingBox.field_1325) * 0.5;
+                    double cz = (boundingBox.field_1321 + boundingBox.field_1324) * 0.5;
+                    fadeFactor = fadeFactor(Math.sqrt(cx * cx + cy * cy + cz * cz), fadeFrom, fadeTo);
+                    if (fadeFactor <= 0.0f) continue;
+                }
+
                 // In RGB mode only the alpha byte of staticColor is kept, scaled to 0–1, so alpha
                 // 0x80 gives 128/255, about 0.502. Multiplying method_5628() by 100L makes the
                 // product a long, so it cannot overflow int, and each entity passes its own second
@@ -99,6 +158,8 @@
                                 ColorCalculator.getRgbColor(config.rgbSpeed, entity.method_5628() * 100L),
                                 ((config.staticColor >> 24) & 0xFF) / 255.0f
                         ) : config.staticColor;
+                // Distance fade multiplies whatever alpha the line above produced.
+                if (fadeFactor < 1.0f) color = scaleAlpha(color, fadeFactor);
 
                 // BOTH passes this test and the next, so the box is drawn twice, each time through
                 // a separate consumer from method_73477 with a different class_12249 value.
@@ -114,6 +175,28 @@
             }
         }
         matrices.method_22909(); // Pop Matrix
+    }
+
+    /**
+     * Maps a distance from the camera to an alpha multiplier: 1 at or inside start, 0 at or beyond
+     * end, linear in between. Example: start 24, end 64 and distance 44 give 0.5. The end test
+     * comes first, so a range with end at or below start acts as a hard cutoff at end and never
+     * divides by zero or a negative width.
+     */
+    private static float fadeFactor(double distance, double start, double end) {
+        if (distance >= end) return 0.0f;
+        if (distance <= start) return 1.0f;
+        return (float) ((end - distance) / (end - start));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB color by factor and keeps r, g and b. Example: 0x80FF0000
+     * with factor 0.5 gives alpha round(128 * 0.5) = 64, so 0x40FF0000.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
